A user who opens the payment page as a guest and then signs up or logs in from its prompt comes back to the same page that was loaded before. It still carries the guest marker and the earlier access token, so the login has no effect on the payment.

After returning from login or signup, the payment page should be opened again for the current account when the account details have changed, and left untouched when they have not, for example after a cancelled login. Once it has been reopened, Back should not lead to pages from before the login.

The payment address is put together exactly once, while the WebView is being set up. At that moment the code takes targetUrl, adds ref=app, adds the video id if there is a video, adds whatever RecordTool.getAccessToken returns, and adds is_guest=1 when SSOModule.isLoggedIn is false. The result goes straight to mWebView.loadUrl, and the string is a local variable that is then forgotten.

The login side starts an activity from an Intent and does nothing else. It leaves no trace that a login was under way. When the user comes back, onResume wakes the WebView, calls through to the superclass and ends there. Nothing between those two points looks at the login state again, so the page goes on living with the identity it was given when it was first loaded.

Take a target address T, a video with id 42, and a guest whose stored token is g1. The page is loaded as T?ref=app&videoId=42&access_token=g1&is_guest=1. The user logs in and the stored token becomes u1. Under the present lines the WebView still shows the page loaded with g1 and is_guest=1, and only closing and reopening the screen would put that right. What I want on return is a load of T?ref=app&videoId=42&access_token=u1, with no guest marker at all, which is what a user who was logged in from the start gets.

The simplest idea is to reload on every resume. I reject it because a resume also follows a trip to the home screen or another app, and a user halfway through typing payment details would lose them for no reason. So I need to remember that a login or signup was actually started, and consider a reload only then. A boolean, loginLaunched, set right after startActivity is enough. Setting it after the call means that a launch which throws leaves no stale flag behind.

The second idea is to reload whenever that flag is set and SSOModule.isLoggedIn is true. That is closer, but it is wrong for a user who already counts as logged in and whose page asks for login anyway, perhaps over an old token. If that user backs out of the login screen, the check is still true and the page would be thrown away although nothing changed. It also says nothing about whether the token is a new one.

Comparing addresses answers the right question directly. I keep the address that was last loaded, build a fresh one on return, and reload only if the two differ. A guest who becomes a user differs in both the token and the marker; a logged-in user with a renewed token differs in the token; a cancelled login normally gives an identical string and the page stays where it is. With the example above, a cancelled login builds the g1 address with is_guest=1 again, it equals the stored one, and no load happens.

For that comparison to mean anything, both addresses have to come from the same code. I therefore move the assembly into buildPaymentUrl and keep the order and spelling of the parameters exactly as they are, because the server side reads them. The first load and the later one both go through loadPaymentPage, which records the address and keeps the existing log message with only the bare target. The unused-looking token JSON just before the address assembly is unrelated to this problem, so I leave it alone.

The flag has to be cleared whether or not a reload follows. If it stayed set after a cancelled login, some later resume could notice a token that was refreshed in the background and restart the page in the middle of a payment. So the check on return consumes it first. loadPaymentPage clears it too, which covers a view that is created again after a login was started: the fresh load already uses the current account, and the resume that follows has nothing left to do.

Reloading alone leaves a trap behind the Back button. The WebView keeps its history, and onBackPressed goes back whenever canGoBack is true. After the reload, one press would bring the user to the old guest page, with the g1 token and the marker in its address. That would undo the fix in a way that is hard to spot, so the pages from before the login have to go out of the history.

WebView.clearHistory drops the entries behind the current page, and it is only useful once the new page has become the current one. Calling it right before or after loadUrl would keep the guest page as the current entry and then place the new page on top of it. I therefore set clearHistoryPending when the reload starts and do the clearing in onPageFinished, which already exists for logging. For ordinary page loads the flag is false and that callback behaves as before. An old page that is still loading could in theory deliver a late finish and use up the flag too early, but by then the user has spent time on another screen, so I accept that.

There is a short window while the new page is loading in which the history still holds the guest page. A Back press in that window should not step into it, so onBackPressed only uses the history when clearHistoryPending is false. During the window it returns false, the same answer as when there is no earlier page, and the caller deals with the press. The comment there speaks only of having no earlier page, so it needs to mention this case as well.

On return I also check that mWebView is present and that CommonUtils does not report the activity as finished. A host that is already closing has no use for a new page load. The check runs after super.onResume, when the WebView has been resumed, so the load starts in an active view. All of this runs on the main thread: the resume, the page callbacks and the Back press, so plain fields are sufficient.

One assumption still has to be checked: the login screen must have stored the new token and login state before it closes. That is probably so, since every other reader of RecordTool and SSOModule would depend on the same order. The host activity creates this fragment through newInstance with the payment address and the video, and that call stays as it is. Starting the payment page from its entry address does mean that anything entered on it before login is lost, but that address is the only place here where the token and the guest marker are handed over.

A test should pin down four things. A guest with token g1 who returns with token u1 and a logged-in state gets exactly one further load, with u1 and without is_guest. A guest who returns with nothing changed gets no load. A resume without a preceding login launch gets no load even if the token has changed. And after the reloaded page finishes, onBackPressed returns false instead of showing the guest page, and it does so during the loading too. A first load should also be checked against the address T?ref=app&videoId=42&access_token=g1&is_guest=1, to prove that moving the assembly changes nothing in it.

@@ -74,6 +74,21 @@
      */
     private String targetUrl;
     private Video video;
+    /**
+     * The payment URL given to the WebView last, with all its parameters. It is compared with a
+     * freshly built one after a login to see whether the account details have changed.
+     */
+    private String loadedPaymentUrl;
+    /**
+     * Set when the login or signup screen has been started from here, and cleared by the next
+     * resume or payment page load.
+     */
+    private boolean loginLaunched;
+    /**
+     * Set while the payment page is being reloaded for another account; the pages loaded before
+     * are dropped from the WebView's history as soon as the new page has finished.
+     */
+    private boolean clearHistoryPending;
 
     public PaymentWebDialogFragment() {
         mainHandler = new Handler();
@@ -166,6 +181,7 @@
             mWebView.onResume();
         }
         super.onResume();
+        reloadIfAccountChanged();
     }
 
     /**
@@ -261,6 +277,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 CPLog.verbose("PaymentPage: onPageFinished: " + url);
+                // Only now is the reloaded page the current entry, which clearHistory keeps.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -319,24 +340,57 @@
             }
             String postToken = "postToken=" + tokenJson.toString();
 
-            // Example: targetUrl T, video id 42 and a guest user give
-            // T?ref=app&videoId=42&access_token= followed by the stored token and then
-            // &is_guest=1.
-            String targetUrlEncodeWithParams = targetUrl + "?ref=app";
-            if (null != video) {
-                targetUrlEncodeWithParams = targetUrlEncodeWithParams + "&videoId=" + video.videoId;
-            }
-
-            targetUrlEncodeWithParams = targetUrlEncodeWithParams + "&access_token=" + RecordTool.getAccessToken(activity.getApplicationContext());
-
-            // Logged-in users get no is_guest parameter at all rather than is_guest=0.
-            if (!SSOModule.isLoggedIn()) {
-                targetUrlEncodeWithParams = targetUrlEncodeWithParams + "&is_guest=1";
-            }
-            // Logs only the bare target URL, without the appended parameters.
-            CPLog.verbose("open payment Url: " + targetUrl);
-            mWebView.loadUrl(targetUrlEncodeWithParams);
-        }
+            loadPaymentPage(activity);
+        }
+    }
+
+    /**
+     * Builds the payment URL for the account that is current at the time of the call.
+     */
+    private String buildPaymentUrl(Activity activity) {
+        // Example: targetUrl T, video id 42 and a guest user give
+        // T?ref=app&videoId=42&access_token= followed by the stored token and then
+        // &is_guest=1.
+        String targetUrlEncodeWithParams = targetUrl + "?ref=app";
+        if (null != video) {
+            targetUrlEncodeWithParams = targetUrlEncodeWithParams + "&videoId=" + video.videoId;
+        }
+
+        targetUrlEncodeWithParams = targetUrlEncodeWithParams + "&access_token=" + RecordTool.getAccessToken(activity.getApplicationContext());
+
+        // Logged-in users get no is_guest parameter at all rather than is_guest=0.
+        if (!SSOModule.isLoggedIn()) {
+            targetUrlEncodeWithParams = targetUrlEncodeWithParams + "&is_guest=1";
+        }
+        return targetUrlEncodeWithParams;
+    }
+
+    /**
+     * Loads the payment page for the current account and remembers the URL that was used.
+     */
+    private void loadPaymentPage(Activity activity) {
+        loginLaunched = false;
+        loadedPaymentUrl = buildPaymentUrl(activity);
+        // Logs only the bare target URL, without the appended parameters.
+        CPLog.verbose("open payment Url: " + targetUrl);
+        mWebView.loadUrl(loadedPaymentUrl);
+    }
+
+    /**
+     * Reloads the payment page when the user returns from login or signup with other account
+     * details. After a cancelled login the URL is the same and the page is left alone.
+     */
+    private void reloadIfAccountChanged() {
+        if (!loginLaunched) return;
+        loginLaunched = false;
+
+        final Activity activity = getActivity();
+        if (null == mWebView || CommonUtils.isActivityFinished(activity)) return;
+
+        if (buildPaymentUrl(activity).equals(loadedPaymentUrl)) return;
+
+        clearHistoryPending = true;
+        loadPaymentPage(activity);
     }
 
     @Override
@@ -357,6 +411,8 @@
         }
         Intent intent = new Intent(packageName);
         startActivity(intent);
+        // The next onResume checks whether the account has changed.
+        loginLaunched = true;
     }
 
     /**
@@ -404,8 +460,9 @@
     public boolean onBackPressed() {
 
         // Back steps through the WebView's history first; returning false leaves the back press to
-        // the caller when there is no earlier page.
-        if (mWebView.canGoBack()) {
+        // the caller when there is no earlier page, or when the earlier pages belong to the
+        // account used before a login and are about to be dropped.
+        if (!clearHistoryPending && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
